The my page test covers only one user with one paid seat. Nothing would notice if the page listed tables that a different guest has paid for, or if the tablemates action of any card opened the same table every time. Both mistakes would show users the wrong table and the wrong people. Please cover a user who has paid seats at several tables while another guest has a paid seat elsewhere: the page must list exactly the user's own tables, and each card must lead to its own table's tablemates. Keep the present checks as they are.

The present test logs in one account, schedules "Open table" and "Sunday lunch", and seats that account at "Sunday lunch" only. It then opens the page and finally compares the table id in the started intent with the id that was seated. The header comment sums up the data: of the two Hangzhou tables, one has the user's paid seat and the other is open.

That data cannot separate some wrong pages from the right one. The only paid seat in the test belongs to the logged-in user, so "tables with a paid seat" and "tables with my paid seat" select the same table. Likewise only one table is expected as a card, so an action that always uses the first card's table gives the same id as one that uses the clicked card. The rule the page has to follow is stricter than what the data can prove.

I add a second scenario instead of widening the first. The single-seat case remains a simple statement of the basic behaviour, and none of its checks has to be rewritten for several cards. The new scenario logs in another guest, then the user, and seats the user at "Monday lunch" and "Monday dinner" and the guest at "Guest dinner". The user logs in last because the page should open for the most recent login. That is probably how the stand-in accounts behave, and it is worth confirming on the first run.

Take a page that lists every table with a paid seat. With the present data it shows "Sunday lunch" and nothing else from this test, which is also the right answer. With the new data it shows "Guest dinner" next to the two Monday tables, so the card count is 3 where the test expects 2. Now take an action that always sends the first card's id. With the present data it sends the id of "Sunday lunch", which is correct. With the new data one of the two clicks receives the other table's id, and the comparison fails for that title.

I do not want to fix an order for the cards, because nothing in this test says which order the page promises. The new case therefore compares the titles as a set and checks the count separately, so that a duplicated card cannot hide behind the set. For the action it finds each card by title and clicks both. Whichever card comes first, at least one click is then on a card that is not first.

Timing needs some care, since the cards arrive asynchronously. Waiting until the list is merely non-empty could read it too early if the cards came in more than one update. The new case waits for at least two cards and leaves the exact number to the assertion, so a surplus card present at that moment is reported as a wrong count and not as a wait that never ends. After each click the main looper is idled before the started intent is read, and each read should take the next intent from the activity's shadow. If the view model ignored clicks that follow each other quickly, the second read would find no intent. I have no sign of that, but it still has to be checked.

Both scenarios need to open the page in the same way, through the intent that `PelnoVelMyPageRequest` builds. I move those two statements into a small private function, `openMyPage`, so that neither scenario can drift to a hand-made intent. The click steps stay inline, because the new case runs them in a loop with the table title as the assertion message, which shows at once which card went wrong.

The accounts use phone numbers different from the one in the present test, so that seats from one scenario should not appear on the other's page if the backend keeps its data between tests. The header comment speaks of two Hangzhou tables and would no longer describe all the data. I reword it to state the rule itself: only the user's own paid seats become cards, and each card opens its own table.

@@ -1,7 +1,8 @@
 /*
  * Opens the my page through the same request object that the table list uses, then checks the card
- * list and the tablemates action through the page's view model. Of the two Hangzhou tables, only
- * the one with the user's paid seat becomes a card; the open table is left out.
+ * list and the tablemates action through the page's view model. Only a table with the user's own
+ * paid seat becomes a card: an open table, and a table where only another guest has paid, are left
+ * out. With several cards, each one opens the tablemates of its own table.
  */
 package com.zendator.galnoto.lorroro.mypage.activity
 
@@ -38,14 +39,19 @@
         }
     }
 
+    /** Opens the page with the intent that the table list's request object builds. */
+    private fun openMyPage(): PelnoVelMyPageActivity {
+        val intent = PelnoVelMyPageRequest().buildIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(PelnoVelMyPageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheSeatedTableAndOpensItsTablemates() {
         val uid = StandInAccounts.logIn("13900000021", StandInAccounts.VERIFIED_PROFILE)
         BackendStandIn.scheduleTable("Hangzhou", "Open table", System.currentTimeMillis() + 86_400_000L, 79)
         val id = BackendStandIn.scheduleTable("Hangzhou", "Sunday lunch", System.currentTimeMillis() + 3_600_000L, 79)
         BackendStandIn.seatPaid(id, uid)
-        val intent = PelnoVelMyPageRequest().buildIntent(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(PelnoVelMyPageActivity::class.java, intent).setup().get()
+        val page = openMyPage()
         val model = ViewModelProvider(page)[PelnoVelMyPageViewModel::class.java]
         // Cards and nickname arrive asynchronously. The nickname comes from the logged-in verified
         // profile, whose name is Mia.
@@ -64,4 +70,33 @@
         // seatPaid used.
         assertEquals(id, tablemates.getStringExtra("extra_blind_box_id"))
     }
+
+    @Test
+    fun listsOnlyTheUsersOwnTablesAndOpensTheClickedOne() {
+        // The user logs in last, so the page opens for the user and not for the other guest.
+        val guestUid = StandInAccounts.logIn("13900000022", StandInAccounts.VERIFIED_PROFILE)
+        val uid = StandInAccounts.logIn("13900000023", StandInAccounts.VERIFIED_PROFILE)
+        val lunch = BackendStandIn.scheduleTable("Hangzhou", "Monday lunch", System.currentTimeMillis() + 7_200_000L, 79)
+        val dinner = BackendStandIn.scheduleTable("Hangzhou", "Monday dinner", System.currentTimeMillis() + 28_800_000L, 79)
+        val guestTable = BackendStandIn.scheduleTable("Hangzhou", "Guest dinner", System.currentTimeMillis() + 28_800_000L, 79)
+        BackendStandIn.seatPaid(lunch, uid)
+        BackendStandIn.seatPaid(dinner, uid)
+        BackendStandIn.seatPaid(guestTable, guestUid)
+        val page = openMyPage()
+        val model = ViewModelProvider(page)[PelnoVelMyPageViewModel::class.java]
+        StandInAccounts.awaitUntil { model.uiState.value.historyCards.size >= 2 }
+        val cards = model.uiState.value.historyCards
+        assertEquals(2, cards.size)
+        assertEquals(setOf("Monday lunch", "Monday dinner"), cards.map { it.cardItem.title }.toSet())
+
+        // Both cards are clicked, so one of them is not the first card, whatever their order.
+        for ((title, tableId) in listOf("Monday dinner" to dinner, "Monday lunch" to lunch)) {
+            val card = cards.single { it.cardItem.title == title }
+            model.onIntent(PelnoVelMyPageIntent.CardActionClick(card, SignedLorroRoExtensionAction.VIEW_TABLEMATE))
+            shadowOf(Looper.getMainLooper()).idle()
+            val tablemates = shadowOf(page).nextStartedActivity
+            assertEquals(title, PelnoVelTablematesActivity::class.java.name, tablemates.component?.className)
+            assertEquals(title, tableId, tablemates.getStringExtra("extra_blind_box_id"))
+        }
+    }
 }
